The chart's right-click menu offers every entry each time it opens, even when choosing one would do nothing: "Remove Point" over empty space, "Add Point" with no point series selected, or the display toggles before a chart is set. Entries that cannot do anything should be greyed out when the menu opens, and again if the chart is replaced while it is open. "Properties" stays available.

When several points of a series lie under the click, the point actions should take the nearest one, not the earliest; equal distances keep the earlier point. The order in which series are searched stays.

The menu gives no hint of what it can do at the spot where it opens. show passes straight to super.show and only then records the location, so nothing about the click influences what the user sees. removePoint, setPoint and mirrorPoint each search the chart's data, and if no selected series has a point under the click they simply fall out of the loop. The user picks "Remove Point" and nothing happens, with no sign of whether the click missed, the series was not selected, or something broke.

The same silence applies to the rest of the menu. The class comment says that until setPlot is called the point actions and most option actions return without doing anything. That is a sound safety rule for the handlers, but as an interface it is poor: an entry that is known in advance to be useless should look useless. Swing already has the right means for this, namely setEnabled on the menu items.

The second weakness sits in the hit test. getCurrentPointIndex walks the drawable points and returns the first index inside the box spanned by dx and dy around the click. If two points are close enough that both fall into the box, the lower index always wins, no matter which one the user actually aimed at. For "Remove Point" this is a destructive mistake: the wrong point disappears.

Take a click at value (2.125, 5) with dx and dy both 0.25, and points at index 0 (2.0, 5) and index 1 (2.125, 5). Under the present lines index 0 is tested first: 1.875 <= 2.0 <= 2.375 holds, y matches exactly, so the method returns 0 although the click is dead on point 1. With the new lines index 0 gets a scaled x offset of 0.125 / 0.25 = 0.5, a squared distance of 0.25, while index 1 gets 0. The smaller distance replaces the earlier candidate and the method returns 1.

Distances cannot be compared in raw value units, because the two axes may have entirely different scales: an x axis of thousands and a y axis of fractions would make y irrelevant. Dividing each offset by its own tolerance solves this without any further conversion, since dx and dy probably stand for the same number of pixels in each direction. I keep the box condition itself exactly as it stands, including the inclusive edges, so whether something is hit at all does not change; only the choice among several hits does.

One edge needs care. If the point size is very small, the tolerance can probably be zero, and then a point is only hit when it matches exactly. Dividing zero by zero gives NaN, NaN compares false with everything, and a hit that works today would be lost. The helper scaledOffset therefore returns 0 when the tolerance is not positive, which is also the correct distance for an exact match. The comparison is strict, so two points at the same distance resolve to the lower index as they do now.

I considered extending the nearest rule across all selected series, but I leave that alone. The point actions go through the series in chart order and stop at the first one with a hit, and each series brings its own point size. A distance scaled by one tolerance would not compare fairly with one scaled by another, and the present order is something users with overlapping series may rely on.

To decide what to enable, the menu needs the same answers that the actions need: which selected PointData series exist, and whether one of them has a point under the click. The filter for this, a selected check followed by an instanceof check, is repeated in four methods. Writing it a fifth time for the enabled state invites the two to drift apart, and an entry that looks enabled but does nothing is exactly the fault I am removing. So I put the filter into getEditableSeries and let the four actions and the new state check share it. It returns an empty list when plot or location is null, which takes over the early returns in those actions.

Another way would be to resolve the target once when the menu opens, store the series and index, and let the actions use the stored pair. I decide against it. Data may change while the menu is open, and a stored index could then point at a different point or past the end. Looking it up again when the action runs costs little and keeps the handlers safe. The enabled state is thus a snapshot for display, and the actions remain the authority.

For addPoint only the first series in the filtered list matters, so its loop with a break becomes a check for an empty list followed by get(0). The value conversion now happens only if there is a series to receive it. For the other three the loop stays, just over the filtered list, and the work done after a hit is untouched; in particular the control point arithmetic in mirrorPoint does not need to move.

The order inside show has to change. The location must be set before the items are updated, and the items must be updated before super.show, or the menu would appear with the state of the previous click and then flicker. A consequence is that coordinate conversion may now run when the menu opens and not only when an action is chosen, so the parent component must be non-null by then. The comment on that field has to say so. ChartPanel passes itself, so this holds in the ordinary use.

setPlot can in principle be called while the menu is up. If the chart changes under an open menu, the greyed entries would describe the old one, so setPlot refreshes them when the menu is visible. When it is not visible there is nothing to refresh, because the next show does it anyway; that also keeps the call made by ChartPanel while setting up as light as it is today.

"Properties" is deliberately left out of updateItems. The class comment speaks of most option actions, not all, and as far as I know that entry opens its dialog without checking for a chart; I should confirm this in the action handler. All labels stay as they are, so anything that finds an entry by its text still does. The test in MainFrameJobsTest opens the menu by calling show on a panel, and that call keeps its signature and still leaves the menu open at the given position.

Tests should pin down the visible states: with no chart only "Properties" is enabled; with a selected series and a click on empty space "Add Point" is enabled while the three other point entries are not; on a point all four are. An unselected series should leave all four disabled. For the hit test, two points within one tolerance box should yield the nearer one in either index order, two equally distant points the lower index, and a zero tolerance with an exact match still a hit. A last case should open the menu twice at different spots and check that the state follows the second click.

@@ -5,7 +5,7 @@
  * derives from it. Each point action then works on the first selected PointData series in the
  * chart's data list that it can act on. Until setPlot is called, the point actions and most option
  * actions return without doing anything; display toggles flip a flag on the chart parameters and
- * then call update.
+ * then call update. Items that would do nothing are disabled each time the menu opens.
  */
 package iras.chart.components;
 
@@ -43,7 +43,7 @@
     
     /**
      * Component whose size defines the pixel space for coordinate conversion; getArea dereferences
-     * it, so it must be non-null before any point action runs.
+     * it, so it must be non-null before the menu is shown or any point action runs.
      */
     private JComponent parent = null;
     private Chart plot = null;
@@ -115,14 +115,40 @@
     
     @Override
     public void show(Component invoker, int x, int y) {
-        super.show(invoker, x, y);
         // The click position is recorded so later menu actions can work at the spot where the menu
         // was opened, not where the menu item was clicked.
         location = new Point(x, y);
+        // The items depend on the click position and must be up to date before the menu appears.
+        updateItems();
+        super.show(invoker, x, y);
     }
     
     public void setPlot(Chart plot) {
         this.plot = plot;
+        // A hidden menu is brought up to date by the next show.
+        if (isVisible()) updateItems();
+    }
+    
+    /**
+     * Enables only the items that can do something with the current chart at the click position.
+     * The state is a snapshot for display; the point actions search again when they run. The
+     * properties item is left alone, because its action does not depend on a chart being set.
+     */
+    private void updateItems() {
+        boolean hasPlot = plot != null;
+        boolean hasPoint = hasPointUnderClick();
+        
+        addPointItem.setEnabled(!getEditableSeries().isEmpty());
+        removePointItem.setEnabled(hasPoint);
+        setPointItem.setEnabled(hasPoint);
+        mirrorPointItem.setEnabled(hasPoint);
+        
+        toolBarItem.setEnabled(hasPlot);
+        lockAxesItem.setEnabled(hasPlot);
+        crosshairsItem.setEnabled(hasPlot);
+        coordinatesItem.setEnabled(hasPlot);
+        saveAsciiItem.setEnabled(hasPlot);
+        saveImageItem.setEnabled(hasPlot);
     }
     
     /**
@@ -130,23 +156,16 @@
      * is selected, nothing changes.
      */
     private void addPoint() {
-        if (plot == null || location == null) return;
+        ArrayList<PointData> series = getEditableSeries();
+        if (series.isEmpty()) return;
         
         Point2D value = ConversionCalculator.pixelToValue(location.x, location.y, plot, getArea());
         
-        ArrayList<ChartData> dList = plot.getData();
-        for (int i = 0; i < dList.size(); i++) {
-            ChartData data = dList.get(i);
-            if (!data.getParameters().isSelected()) continue;
-            if (!(data instanceof PointData)) continue;
-            
-            PointData pData = (PointData)data;
-            pData.insertPoint(value.getX(), value.getY());
-            pData.fireChangedEvent();
-            // Stops after one series so a single click never adds points to several selected
-            // series.
-            break;
-        }
+        // Only the first series is used so a single click never adds points to several selected
+        // series.
+        PointData pData = series.get(0);
+        pData.insertPoint(value.getX(), value.getY());
+        pData.fireChangedEvent();
     }
         
     /**
@@ -154,15 +173,9 @@
      * moves on to the next selected series.
      */
     private void removePoint() {
-        if (plot == null || location == null) return;
-        
-        ArrayList<ChartData> dList = plot.getData();
-        for (int i = 0; i < dList.size(); i++) {
-            ChartData data = dList.get(i);
-            if (!data.getParameters().isSelected()) continue;
-            if (!(data instanceof PointData)) continue;
-            
-            PointData pData = (PointData)data;
+        ArrayList<PointData> series = getEditableSeries();
+        for (int i = 0; i < series.size(); i++) {
+            PointData pData = series.get(i);
             int index = getCurrentPointIndex(pData);
             if (index >= 0) {
                 pData.removePoint(index);
@@ -177,15 +190,9 @@
      * that point's index.
      */
     private void setPoint() {
-        if (plot == null || location == null) return;
-        
-        ArrayList<ChartData> dList = plot.getData();
-        for (int i = 0; i < dList.size(); i++) {
-            ChartData data = dList.get(i);
-            if (!data.getParameters().isSelected()) continue;
-            if (!(data instanceof PointData)) continue;
-            
-            PointData pData = (PointData)data;
+        ArrayList<PointData> series = getEditableSeries();
+        for (int i = 0; i < series.size(); i++) {
+            PointData pData = series.get(i);
             int index = getCurrentPointIndex(pData);
             if (index >= 0) {
                 SetPointDialog dialog = new SetPointDialog(this, pData, index);
@@ -199,15 +206,9 @@
      * Adds a reflected copy of the clicked point at negated x, keeping the same y.
      */
     private void mirrorPoint() {
-        if (plot == null || location == null) return;
-        
-        ArrayList<ChartData> dList = plot.getData();
-        for (int i = 0; i < dList.size(); i++) {
-            ChartData data = dList.get(i);
-            if (!data.getParameters().isSelected()) continue;
-            if (!(data instanceof PointData)) continue;
-            
-            PointData pData = (PointData)data;
+        ArrayList<PointData> series = getEditableSeries();
+        for (int i = 0; i < series.size(); i++) {
+            PointData pData = series.get(i);
             int index = getCurrentPointIndex(pData);
             if (index >= 0) {
                 Point3d p = pData.getPoint(index);
@@ -242,8 +243,41 @@
     }
 
     /**
-     * Hit test: returns the index of the first drawable point inside a box around the click, or -1
-     * when no point is in it.
+     * Lists the selected PointData series in chart order. The list is empty until both a chart and
+     * a click position are known, so the point actions then have nothing to work on.
+     */
+    private ArrayList<PointData> getEditableSeries() {
+        ArrayList<PointData> series = new ArrayList<PointData>();
+        if (plot == null || location == null) return series;
+        
+        ArrayList<ChartData> dList = plot.getData();
+        for (int i = 0; i < dList.size(); i++) {
+            ChartData data = dList.get(i);
+            if (!data.getParameters().isSelected()) continue;
+            if (!(data instanceof PointData)) continue;
+            
+            series.add((PointData)data);
+        }
+        
+        return series;
+    }
+
+    /**
+     * Tells whether any selected series has a point that the remove, set and mirror actions would
+     * find.
+     */
+    private boolean hasPointUnderClick() {
+        ArrayList<PointData> series = getEditableSeries();
+        for (int i = 0; i < series.size(); i++) {
+            if (getCurrentPointIndex(series.get(i)) >= 0) return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Hit test: returns the index of the drawable point nearest the click among those inside a box
+     * around it, or -1 when no point is in it. Of equally near points the first one wins.
      */
     private int getCurrentPointIndex(PointData data) {
         if (data == null || location == null) return -1;
@@ -262,15 +296,36 @@
         double x = value.getX();
         double y = value.getY();
         
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        
         ArrayList<Point3d> points = data.getDrawablePoints();
         for (int i = 0; i < points.size(); i++) {
             Point3d p = points.get(i);
             // The box check is inclusive on all four edges, so a point lying exactly on the
             // tolerance boundary counts as a hit.
-            if (x - dx <= p.getX() && p.getX() <= x + dx && y - dy <= p.getY() && p.getY() <= y + dy) return i;
-        }
-        
-        return -1;
+            if (x - dx <= p.getX() && p.getX() <= x + dx && y - dy <= p.getY() && p.getY() <= y + dy) {
+                // The axes can have very different scales, so each offset is measured against its
+                // own tolerance. The squared distance is enough for comparing.
+                double offsetX = scaledOffset(p.getX() - x, dx);
+                double offsetY = scaledOffset(p.getY() - y, dy);
+                double distance = offsetX * offsetX + offsetY * offsetY;
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        
+        return nearest;
+    }
+
+    /**
+     * Expresses an offset as a fraction of the tolerance. With a zero tolerance only an exact match
+     * is a hit, so its offset is 0.
+     */
+    private static double scaledOffset(double offset, double tolerance) {
+        return tolerance > 0 ? offset / tolerance : 0;
     }
 
     /**
